When the database configuration has no port, because the preference was stored empty or a spec left it out, the connection URL comes out as "host:/db" or "host:null/db". For SQL Server it becomes "host:;databaseName=…". The driver then rejects it. The configuration should fall back to each driver's standard port so that host and database name are enough to connect.

The configuration keeps its seven settings in a plain string array. getUrl reads the port straight out of slot 2 and concatenates it after the host with a colon. Nothing checks whether that slot holds anything. It can easily be empty. store() writes an empty string for any null value, so a spec that omits the port, when the preferences hold none, leaves "" in the preferences. A fresh install where the preference was never set probably yields null from getDefaultPreference. In both cases the URL is malformed, and connect() fails inside DriverManager. The message there says nothing about the missing port.

getDriverName already shows the pattern the code uses for a missing value: an empty or null driver quietly means PostgreSQL. I want the same treatment for the port. Each of the three drivers has a well-known default: 5432 for PostgreSQL, 3306 for MySQL/MariaDB, 1433 for SQL Server. I'll expose the resolved port through a public getPort(), next to getDriverName. The rule lives in one place and anything that wants to show the effective port can ask for it. getUrl then takes its port from getPort() instead of values[2].

I considered dropping the ":port" part from the URL when no port is set and letting each JDBC driver apply its own default. That would need three different string shapes in getUrl. It would also leave callers no way to find out which port is actually used. Named default constants are clearer and keep getUrl's structure as it is.

For edge cases, null and "" both count as no port. I also treat a port made only of whitespace as missing, since it can only produce a broken URL. A port that is set is returned exactly as stored, so every configuration that connects today gets the same URL as before. The stored preferences do not change. store() still writes values[2] as given, so an empty port stays empty in the preferences and is only filled in when the URL is built. The choice of default follows getDriverName, which means a blank driver also gets the PostgreSQL port. The driver comparison is case-insensitive, as in getUrl. toString returns getUrl, so it shows the defaulted port too. That is the only visible change for callers, and it only happens where the URL used to be broken.

Take driver MySQL, host "localhost", port "", database "esp" and no extra settings. Today that gives "jdbc:mariadb://localhost:/esp". Afterwards it gives "jdbc:mariadb://localhost:3306/esp". With SQL Server and a null port, today's "jdbc:sqlserver://localhost:null;databaseName=esp" becomes "jdbc:sqlserver://localhost:1433;databaseName=esp". A PostgreSQL configuration with port "5433" keeps "jdbc:postgresql://localhost:5433/esp". A test should pin down all three defaults, the null, empty and blank cases, the blank-driver case, and that an explicit port passes through unchanged.

@@ -18,6 +18,11 @@
 	public static final String POSTGRESQL = "esp.database.driver.PostgreSQL";
 	public static final String MYSQL = "esp.database.driver.MySQL";
 	public static final String SQLSERVER = "esp.database.driver.SQLServer";
+
+	/** The port each driver listens on when the configuration names none. */
+	static final String POSTGRESQL_DEFAULT_PORT = "5432";
+	static final String MYSQL_DEFAULT_PORT = "3306";
+	static final String SQLSERVER_DEFAULT_PORT = "1433";
 
 	/** The preferences that hold the configuration, in the order of the spec keys below. */
 	static final String[] PREFERENCES = { "db.driver.name", "db.host.name", "db.host.port", "db.db.name", "db.user",
@@ -79,8 +84,22 @@
 		return values[0] == null || values[0].length() == 0 ? POSTGRESQL : values[0];
 	}
 
+	/** The configured port, or the driver's usual one when the configuration leaves it blank. */
+	public String getPort() {
+		String port = values[2];
+		if (port != null && port.trim().length() > 0) {
+			return port;
+		}
+		if (MYSQL.equalsIgnoreCase(getDriverName())) {
+			return MYSQL_DEFAULT_PORT;
+		} else if (SQLSERVER.equalsIgnoreCase(getDriverName())) {
+			return SQLSERVER_DEFAULT_PORT;
+		}
+		return POSTGRESQL_DEFAULT_PORT;
+	}
+
 	public String getUrl() {
-		String host = values[1], port = values[2], db = values[3], extra = values[6];
+		String host = values[1], port = getPort(), db = values[3], extra = values[6];
 		boolean hasExtra = extra != null && extra.length() > 0;
 		if (MYSQL.equalsIgnoreCase(getDriverName())) {
 			return "jdbc:mariadb://" + host + ":" + port + "/" + db + (hasExtra ? "?" + extra : "");
